Tests built on the AlarmServer base fixture can only ever see one park: 2005, holding itself and device 2010. A test that needs two parks, or the shared device in a different park, has no supported way to arrange it. Let a subclass declare further parks and their members before the park finder is built. Declaring one once the finder exists, or redeclaring park 2005, should fail clearly. Clearing the finder should forget the declared parks. Subclasses that declare nothing must get the same map as today. Cover this with a test in the base class.

The park map that the finder works on is put together inside initParkFinder, as a local HashMap. One Park with id 2005 and code 1 goes in under key 2005, and the same object goes in again under key 2010. That map is what the mocked getAncestorsMap returns, so it decides which parks exist for a test. Nothing outside the method can influence it, because the map is a local variable and its keys come from constants.

The limit matters because an alarm server test naturally wants to ask which park an alarm belongs to. With a single park, a lookup that returns the right park and a lookup that always returns the same park look identical. A test that tells them apart needs at least a second park, or the device placed somewhere other than 2005. Today a subclass would have to copy the construction of the map and the two expectations to get there.

I want the subclass to state the extra parks and leave the rest to the fixture. So I add addPark, which takes the park's member id, its code and the ids of the devices in it, and returns the Park so the test can compare against it. The entries collect in a field, and the map is built from the fixed park plus whatever is in that field. The expectations on the tree manager mock stay where they are and simply return the richer map.

An obvious alternative is to pass a ready-made map to initParkFinder. I decide against it, because prepareParkFinder calls initParkFinder as well, and both entry points would then need the extra argument. Every caller would also have to remember to include park 2005 and device 2010. Collecting the parks beforehand serves both entry points with their signatures unchanged. AlarmServerDbTest calls both of them without arguments, and it keeps compiling and keeps getting the two-entry map.

Timing is the main trap. initParkFinder builds the finder only when m_parkFinder is null and otherwise hands back the existing one. A park declared after that point would be silently ignored, and the test would then fail somewhere far from the mistake. addPark therefore asserts that no finder exists yet, and its message tells the author to call clearParkFinder first. Mutating the live map instead would be fragile, since whether the finder reads it early, late or keeps a copy is its own business and I would have to check.

clearParkFinder is the natural end of a declaration's life. It already drops the finder so that the next call builds a fresh one, and AlarmServerDbTest uses exactly that sequence before it stores a new finder in the server. If declared parks survived the clearing, the second finder would carry parks meant for the first. So clearing empties the collection as well. A test that wants a different layout clears, declares and builds, in that order.

Then there is the question of overlapping ids. Declaring a park that contains 2010 is a useful case, because it moves the shared device, so declared entries are applied after the fixed ones and win. Redeclaring park 2005 is different: if the call did not also name 2010, the device would still point at the old Park object while key 2005 pointed at a new one. Two objects with the same id would only confuse, so addPark refuses that id as the park's own.

Take device 3010, which should sit in park 3005 with code 2. Under the present lines the map has two entries and a get for 3010 yields null, and no call changes that. After addPark(3005, 2, 3010) the map has four entries: 2005 and 2010 still share the fixed park, while 3005 and 3010 share the new one. If nothing is declared, the field is empty and the result is again the two entries, with the same id and code as now.

The second example is the shared device itself. At present key 2010 always gives the park with id 2005 and code 1. After addPark(4005, 3, 2010) the same key gives the park with id 4005 and code 3, and key 2005 still gives the fixed park. prepareParkFinder keeps returning m_member for m_deviceId, so the existing device is simply seen in another park. A test that uses a further device id still has to set its own getMember expectation.

To test this I move the construction of the map into createMemberIdToParkMap, so the base class can examine it directly. Asking the finder would be closer to real use, but that would tie the test to lookup methods this fixture does not call. The test pins the four entries and their identities, the move of device 2010, and the return to two entries after a finder has been built and cleared. It uses assertSame rather than equality, because what matters is which Park object a member maps to.

A test in this abstract class runs in every concrete subclass, just as a shutdown test there would. A subclass probably prepares a finder during its own set-up, with an at-least-once expectation on getMember that my test would never meet. The test therefore resets the tree manager mock first and clears any finder that already exists. Only this one test is affected, since JUnit gives each test method its own instance. I would still run the concrete subclasses to confirm that none of them relies on further set-up expectations being met.

The rest is upkeep. tearDown sets the new field to null along with m_member and m_deviceId, following the habit there. The header comment speaks of a fixed map, which is no longer the whole truth, so it has to describe the declared parks too. The remark that both ids map to park 2005 moves along with the code it explains and notes that a declared park can take the device over. No new import is needed, as Map, HashMap, Member and Park are all in use already.

@@ -3,9 +3,10 @@
  * and cglib-capable mocks of Timer, RemoteEventDispatcher and TreeManagerConnection, built in the
  * constructor. Subclasses assign m_alarmServer and then call registerMock, which creates the
  * plugin manager, injects the mocks into the server's private fields by reflection and initialises
- * its task event manager. The ParkFinder helpers lazily build one finder over a fixed map in which
- * members 2005 and 2010 both belong to park 2005. tearDown ends the plugin manager, so
- * registerMock must have run before it.
+ * its task event manager. The ParkFinder helpers lazily build one finder over a map in which
+ * members 2005 and 2010 both belong to park 2005; addPark puts further parks into that map as long
+ * as the finder is not built yet. tearDown ends the plugin manager, so registerMock must have run
+ * before it.
  */
 package com.lordevik.tt.genSrv.Services.AlarmServer.autotest;
 
@@ -57,6 +58,11 @@
      */
     protected ParkFinder m_parkFinder;
 
+    /**
+     * Entries declared with addPark for the next finder, by member id. Emptied by clearParkFinder.
+     */
+    private Map<Integer, Member> m_addedParkMembers = new HashMap<Integer, Member>();
+
     protected Mock m_timerMock;
     protected Mock m_dispatcherMock;
     protected Mock m_treeManagerConnectionMock;
@@ -90,6 +96,7 @@
         m_timerMock = null;
         m_member = null;
         m_deviceId = null;
+        m_addedParkMembers = null;
         super.tearDown();
     }
 
@@ -115,6 +122,33 @@
         m_alarmServer.shutdown();
     }
 
+    public void testAddedParksJoinParkMap() throws Exception {
+        // A subclass may have built a finder, with its expectations, while setting up.
+        m_treeManagerConnectionMock.reset();
+        if (m_parkFinder != null) {
+            clearParkFinder();
+        }
+
+        Park otherPark = addPark(3005, 2, 3010);
+        Map<Integer, Member> memberIdToPark = createMemberIdToParkMap();
+        assertEquals(4, memberIdToPark.size());
+        assertSame(otherPark, memberIdToPark.get(3005));
+        assertSame(otherPark, memberIdToPark.get(3010));
+        assertSame(memberIdToPark.get(PARK_MEMBER_ID), memberIdToPark.get(PND_MEMBER_ID));
+        assertNotSame(otherPark, memberIdToPark.get(PND_MEMBER_ID));
+
+        // An added park may also take over the shared device.
+        Park devicePark = addPark(4005, 3, PND_MEMBER_ID);
+        memberIdToPark = createMemberIdToParkMap();
+        assertSame(devicePark, memberIdToPark.get(PND_MEMBER_ID));
+        assertNotSame(devicePark, memberIdToPark.get(PARK_MEMBER_ID));
+
+        // Clearing the finder forgets the added parks.
+        initParkFinder();
+        clearParkFinder();
+        assertEquals(2, createMemberIdToParkMap().size());
+    }
+
     protected ParkFinder prepareParkFinder() {
         m_treeManagerConnectionMock.expects(atLeastOnce()).method("getMember").with(eq(null), eq(m_deviceId)).will(
             returnValue(m_member));
@@ -126,19 +160,29 @@
         // initParkFinder builds a new finder with new expectations.
         AccessUtility.setField(m_parkFinder, null, new String[] {"m_memberId2ParkMap"});
         m_parkFinder = null;
+        m_addedParkMembers.clear();
+    }
+
+    /**
+     * Declares a further park and the devices in it for the next finder. Must be called before the
+     * finder is built; a device declared twice belongs to the park declared last.
+     */
+    protected Park addPark(int parkMemberId, int parkCode, int... deviceMemberIds) {
+        assertNull("park finder already built, call clearParkFinder first", m_parkFinder);
+        assertTrue("park " + PARK_MEMBER_ID + " is always present", parkMemberId != PARK_MEMBER_ID);
+        Park park = createPark(parkMemberId, parkCode);
+        m_addedParkMembers.put(parkMemberId, park);
+        for (int deviceMemberId : deviceMemberIds) {
+            m_addedParkMembers.put(deviceMemberId, park);
+        }
+        return park;
     }
 
     protected ParkFinder initParkFinder() {
         // The finder is reused on later calls, so the atMostOnce expectations below are registered
         // only once for each finder.
         if (m_parkFinder == null) {
-            Park park = new Park();
-            park.setId(Integer.toString(PARK_MEMBER_ID));
-            park.setCode(Integer.toString(PARK_CODE));
-            Map<Integer, Member> memberIdToPark = new HashMap<Integer, Member>();
-            memberIdToPark.put(PARK_MEMBER_ID, park);
-            // Both the park itself and member 2010 map to park 2005.
-            memberIdToPark.put(PND_MEMBER_ID, park);
+            Map<Integer, Member> memberIdToPark = createMemberIdToParkMap();
             // Constructing the ParkFinder may query the ancestors map and register a node
             // listener, each at most once.
             m_treeManagerConnectionMock.expects(atMostOnce()).method("getAncestorsMap").with(eq("PARK"), eq(Park.class))
@@ -149,6 +193,23 @@
         return m_parkFinder;
     }
 
+    private Map<Integer, Member> createMemberIdToParkMap() {
+        Park park = createPark(PARK_MEMBER_ID, PARK_CODE);
+        Map<Integer, Member> memberIdToPark = new HashMap<Integer, Member>();
+        memberIdToPark.put(PARK_MEMBER_ID, park);
+        // Both the park itself and member 2010 map to park 2005, unless an added park takes over.
+        memberIdToPark.put(PND_MEMBER_ID, park);
+        memberIdToPark.putAll(m_addedParkMembers);
+        return memberIdToPark;
+    }
+
+    private Park createPark(int memberId, int code) {
+        Park park = new Park();
+        park.setId(Integer.toString(memberId));
+        park.setCode(Integer.toString(code));
+        return park;
+    }
+
 
     private IAlarmServerPlugin generateAlarmServerPlugin() {
         // The plugin mock carries no expectations.
